getCountry only falls back to the locale's country when the telephony lookup throws. On devices without a SIM the SIM country code is an empty string, and that empty value comes back to the game as the country. An empty SIM code should fall back to the locale's country as well, and the call should return "Unkown" when no country can be found at all, instead of an empty string.

Today getCountry returns whatever tm.getSimCountryIso() gives unless something throws. Only an exception reaches the catch block that asks the locale, and only a second exception yields "Unkown". The comment in that block admits that an empty ISO code is passed through unchanged. On tablets, or on a phone with no SIM inserted, the telephony service exists and answers normally, but with an empty string. So the common "no SIM" case never reaches the locale, and the caller gets "" where a country code was expected.

I restructure the method. The telephony step writes into a local instead of returning. Any exception there leaves the local null. If the value is empty or blank, the locale is asked. A final check maps a still-empty result to "Unkown". I considered adding a second empty-string check inside the existing nested try/catch. But then the locale lookup would be written twice, once in the catch and once after the empty check. Building a sequential fallback with one shared emptiness test is clearer and covers both paths the same way. That test is a small private static isBlank helper that treats null and whitespace-only strings as empty. It is private, so no caller's API changes.

Edge cases. If getSystemService returns null, the dereference throws. That is caught, the local stays null, and the locale decides, just as before. The locale can also report an empty country, for example with a language-only locale. Today that path can return "". Now it becomes "Unkown", which matches the task's wish that callers never see an empty country. A non-empty SIM code is returned unchanged, including its casing. The comment is rewritten to describe the new order. A test should pin down three cases: an empty SIM code with a locale country, a non-empty SIM code, and both sources empty.

With SIM code "" and locale country "EG", the present lines return "" and the new lines return "EG". With SIM code "eg", both versions return "eg". With SIM code "" and locale country "", the present lines return "" and the new lines return "Unkown".

@@ -26,6 +26,10 @@
 	public boolean ClearText() {
 		LastSpokenText = "";
 		return true;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	protected Base() {
@@ -69,21 +73,25 @@
 
 	public String getCountry() {
 
+		String country = null;
 		try {
 			final TelephonyManager tm = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			// Only an exception falls back to the locale's country, so an empty ISO code is
-			// returned as it is; "Unkown" comes back when both lookups throw.
-			return tm.getSimCountryIso();
+			// An empty SIM code (no SIM inserted) or an exception falls back to the locale's
+			// country; "Unkown" comes back when both lookups are empty or throw.
+			country = tm.getSimCountryIso();
 		} catch (Exception ex) {
+			country = null;
+		}
+		if (isBlank(country)) {
 			try {
-				return context.getResources()
+				country = context.getResources()
 						.getConfiguration().locale.getCountry();
 			} catch (Exception ex2) {
-				return "Unkown";
+				country = null;
 			}
-
 		}
+		return isBlank(country) ? "Unkown" : country;
 	}
 
 	public boolean ListenToSpeak() {
